The wanted-coin edit screen handles values it cannot use badly. A main year that is blank or not a number throws while the old values are being packed. A start or end year such as "19a0" quietly becomes 0. A coin or saved state whose country is not in the list leaves another country selected without a word, and a saved period position beyond the list is applied anyway. The screen should keep working in all these cases, using year 0 or the blank period, and tell the user briefly what it could not use. A year left blank should count as 0 with no message.

I start with the two methods that read years back, because they disagree about the same kind of input. fillWanted wraps each parse in its own try and falls back to 0, while fillBundle calls Integer.parseInt on the main year with nothing around it, and its own comment admits that the exception leaves the method. The same typed text is therefore harmless in one place and fatal in the other.

The crash is easy to reach on paper. If yearEditText is blank, the trimmed text is the empty string, and Integer.parseInt("") throws NumberFormatException. None of the keys after "anno" are written and the exception goes to whoever asked for the bundle. With the new lines, the blank text gives 0, "anno" is stored as 0, and the "old_*" entries that follow are still filled in.

fillWanted has the opposite fault: it never fails, but it never says anything either. With "19a0" in the start field and "1995" in the end field, the present lines give yearFrom 0 and yearTo 1995, and the user has no hint that the first value was discarded. With the new lines the numbers are exactly the same, but a message reads: Start year "19a0" is not a valid year, 0 is used. The stored result must not move, since whatever consumes the Verse already lives with 0 as the value for no year.

Blank text needs separate treatment. A year range is something a collector may well leave open, so an empty field is a legitimate answer and not a mistake. If I treated it like "19a0", the user would be nagged each time the fields are read. So blank gives 0 silently, and only text that is present and unreadable produces a message. That includes digits that overflow an int: "99999999999" fails in parseInt just as letters do.

I also narrow the catch. The present code catches Exception, which hides more than bad numbers, for instance a field that was never bound. The only failure I mean to tolerate is a text that does not parse, so NumberFormatException is the right type. The class requires the year fields to be bound before they are used, and a breach of that is better seen than turned into a year of 0.

The country lookup has the same silence in a more misleading form. Both when restoring and when opening a passed coin, the loop compares sortKey values, and if nothing matches, nation stays null and the spinner keeps whatever selection it had. The screen then shows a country that is not the coin's, and saving from there probably writes that country. I cannot choose the right country for the user, but I can say that the coin's own country is missing and ask for a new choice.

The two loops do the same job with a different source for the key, so I put the lookup in one helper that selects the match and returns it, or returns null after noting the problem. Keeping the last-to-first order matters if two entries ever share a key, because the same one must win as today. Returning null also keeps the code that depends on nation working as it does now, with a period list that holds only the blank entry.

That leads straight to the saved period. On restore the list is rebuilt as a blank entry followed by the nation's bookmarks, and then the saved index goes straight to setSelection. Suppose the saved index is 3 and the country is no longer found: the list has one entry, and the present line still asks for position 3. The spinner does not reject that at the call, so it probably goes wrong later, during layout, where it is harder to trace. With the new lines 3 is compared with the size of 1, the selection becomes 0, and the user is told that the saved period is gone.

I only guard the upper end. A negative index is how a spinner reports that nothing is selected, so a saved -1 is not a corrupt value, and passing it through keeps what happens now. An index equal to the list size is already out of range, so the comparison has to be greater than or equal; a plain greater-than would let through exactly the first bad position.

For the way of telling the user, I weigh an error mark on the field against a toast. A mark sits next to the faulty text, but fillWanted is probably called when the coin is being saved, and the screen may close right after, taking the mark with it. A toast outlives the activity. It also suits the country and period cases, where there is no text field to mark, so one mechanism covers everything.

Several things can be wrong at once, such as both years, or country and period together. Separate toasts would queue up and appear one after another long after the action. I therefore collect the problems in a list and show them joined by line breaks, and an empty list shows nothing. The texts are kept short, because recent platform versions cut long toasts off. They are plain literals in the class; turning them into translated string resources would be a sensible follow-up, but it touches other files.

Two assumptions about the callers still have to be checked. A toast needs a thread with a looper, so fillWanted and fillBundle must run on the main thread; since they read views, they probably do. And if fillWanted is called more often than on saving, say on each keystroke, the message would repeat too eagerly. The receiver of the bundle should also be checked for how it treats an "anno" of 0, though today it receives nothing at all in that case.

Other users of this screen are not affected. CallbackDispatcher writes into annoAEdit and calls restoreDateFields with a coin and the flag values, and neither the field nor that method changes. The bundle keys, the keys of the saved state and the signatures of the overridden methods all stay as they are, so a state saved earlier can still be restored.

A test should pin the numbers and the messages separately. For fillWanted, "1990" and "1995" give those values with no message, two blanks give 0 and 0 with no message, and "19a0" with "1995" gives 0 and 1995 with one line naming the start year. For fillBundle, a blank main year must store 0 and still write "old_anno_a". For restore, an unknown country code with period 3 must end on position 0 with both problems in a single toast, and a valid code with a valid index must stay quiet.

@@ -6,14 +6,18 @@
  * own: bindDateFields must run before initDateFields, restoreDateFields or applyTutorialMode,
  * because those methods use annoDaEdit and annoAEdit. fillWanted, fillBundle and onSaveExtras read
  * the fields back into a Verse or a Bundle, and onSaveExtras writes the keys that initDateFields
- * reads on restore.
+ * reads on restore. Values the screen cannot use (an unreadable year, a country or period that is
+ * not in its list) never stop it: a fallback is taken, the problem is collected in a list, and
+ * reportValueProblems shows the list to the user in one message.
  */
 package it.dv.pocket.notes.engine.gui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,34 +104,31 @@
     }
 
     /**
-     * Parses each year field into the Verse, and any parse failure leaves 0 instead of an error.
-     * For example, "1990" becomes 1990, while "19a0" throws inside parseInt and yearFrom becomes
-     * 0. The two fields are parsed independently, so a bad start year does not affect the end
-     * year.
+     * Parses each year field into the Verse. A blank field gives 0, and so does a text that is not
+     * a number, but the latter is also reported to the user. For example, "1990" becomes 1990,
+     * while "19a0" becomes 0 with a message that quotes it. The two fields are parsed
+     * independently, so a bad start year does not affect the end year; if both are bad, one
+     * message names both.
      */
     @Override
     public void fillWanted(Verse wanted) {
-        try {
-            wanted.yearFrom = Integer.parseInt(AppUtils.getTextViewTrimmed(annoDaEdit));
-        } catch (Exception e) {
-            wanted.yearFrom = 0;
-        }
-
-        try {
-            wanted.yearTo = Integer.parseInt(AppUtils.getTextViewTrimmed(annoAEdit));
-        } catch (Exception e) {
-            wanted.yearTo = 0;
-        }
-    }
-
-    /**
-     * Packs the current field values under "old_*" keys plus an integer "anno". The year text must
-     * parse as an integer here, because parseInt has no catch in this method and would throw out
-     * of it. Weight and diameter are always stored as empty strings.
+        List<String> problems = new ArrayList<>();
+        wanted.yearFrom = parseYearOrZero(AppUtils.getTextViewTrimmed(annoDaEdit), "Start year", problems);
+        wanted.yearTo = parseYearOrZero(AppUtils.getTextViewTrimmed(annoAEdit), "End year", problems);
+        reportValueProblems(problems);
+    }
+
+    /**
+     * Packs the current field values under "old_*" keys plus an integer "anno". A blank year is
+     * stored as 0, and so is a year that is not a number, which is also reported to the user. The
+     * other keys are written in every case. Weight and diameter are always stored as empty
+     * strings.
      */
     @Override
     public void fillBundle(@NonNull Bundle bundle) {
-        bundle.putInt("anno", Integer.parseInt(AppUtils.getTextViewTrimmed(yearEditText)));
+        List<String> problems = new ArrayList<>();
+        bundle.putInt("anno", parseYearOrZero(AppUtils.getTextViewTrimmed(yearEditText), "Year", problems));
+        reportValueProblems(problems);
         bundle.putString("old_km", AppUtils.getTextViewTrimmed(kmEditText));
         bundle.putString("old_peso", "");
         bundle.putString("old_diametro", "");
@@ -155,6 +156,53 @@
     public void onSaveExtras(@NonNull Bundle bundle) {
         bundle.putString("annoDa", AppUtils.getTextViewTrimmed(annoDaEdit));
         bundle.putString("annoA", AppUtils.getTextViewTrimmed(annoAEdit));
+    }
+
+    /**
+     * Turns a year text into a number. Blank text means the year was left out and gives 0 without
+     * a problem. Any other text that is not an integer gives 0 as well, and adds a line to
+     * problems that starts with the label and quotes the text.
+     */
+    private int parseYearOrZero(String text, String label, List<String> problems) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(label + " \"" + text + "\" is not a valid year, 0 is used");
+            return 0;
+        }
+    }
+
+    /**
+     * Scans the countries from last to first for the given key, selects the match and returns it.
+     * If none matches, the current selection is kept, a line is added to problems and null is
+     * returned. A missing key is not a problem in itself, so it only returns null.
+     */
+    private Book2 selectCountryByKey(String key, List<String> problems) {
+        for (int z = countrySpinner.getCount() - 1; z >= 0; z--) {
+            Book2 country = (Book2) countrySpinner.getItemAtPosition(z);
+            if (country.sortKey.equals(key)) {
+                countrySpinner.setSelection(z);
+                return country;
+            }
+        }
+
+        if (!TextUtils.isEmpty(key))
+            problems.add("Country \"" + key + "\" is not in the list, choose it again");
+        return null;
+    }
+
+    /**
+     * Shows all collected problems in a single toast, one per line, and does nothing when there
+     * are none. A toast is used because it stays visible even if the screen closes right after.
+     */
+    private void reportValueProblems(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+
+        Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -239,16 +287,9 @@
 
             String code = savedInstanceState.getString("nazione");
 
-            Book2 nation = null;
-            // Scans the countries from last to first for the saved code. If none matches, nation
-            // stays null and the current selection is kept.
-            for (int z = countrySpinner.getCount() - 1; z >= 0; z--) {
-                if (((Book2) countrySpinner.getItemAtPosition(z)).sortKey.equals(code)) {
-                    nation = (Book2) countrySpinner.getItemAtPosition(z);
-                    countrySpinner.setSelection(z);
-                    break;
-                }
-            }
+            // Collects what cannot be restored; it is reported once the period is set below.
+            List<String> problems = new ArrayList<>();
+            Book2 nation = selectCountryByKey(code, problems);
 
             valueEditText.setText(savedInstanceState.getString("valore"));
 
@@ -271,7 +312,15 @@
             if (nation != null)
                 periods.addAll(nation.bookmarks);
             periodSpinner.setAdapter(new TintedListAdapter(this, R.layout.spinner_big_layout, periods));
-            periodSpinner.setSelection(savedInstanceState.getInt("periodo"));
+            // The list can be shorter than when the index was saved, for example when the country
+            // was not found. The blank entry is selected then.
+            int savedPeriod = savedInstanceState.getInt("periodo");
+            if (savedPeriod >= periods.size()) {
+                problems.add("The saved period is not in the list, choose it again");
+                savedPeriod = 0;
+            }
+            periodSpinner.setSelection(savedPeriod);
+            reportValueProblems(problems);
 
             mintEditText.setAdapter(AppUtils.getSpinnerAdapter(this, nation, false));
             mintEditText.setText(savedInstanceState.getString("zecca"));
@@ -301,14 +350,11 @@
             }
 
             if (verse != null) {
-                Book2 nation = null;
-                for (int z = countrySpinner.getCount() - 1; z >= 0; z--) {
-                    if (((Book2) countrySpinner.getItemAtPosition(z)).sortKey.equals(verse.project.sortKey)) {
-                        nation = (Book2) countrySpinner.getItemAtPosition(z);
-                        countrySpinner.setSelection(z);
-                        break;
-                    }
-                }
+                // Without a match the spinner shows a country that is not the coin's, so the user
+                // is told.
+                List<String> problems = new ArrayList<>();
+                Book2 nation = selectCountryByKey(verse.project.sortKey, problems);
+                reportValueProblems(problems);
 
                 valueEditText.setText(verse.label);
                 yearEditText.setText(verse.numberLabel());
